The chapter class for chapters 15 to 21 can only hand back a whole chapter as one block of text. A caller who wants a single verse, a short range of verses, or just the number of verses has to split the block and parse the leading numbers itself, and the blocks all differ in length. There is also no way to ask beforehand whether a chapter is supported; you build an instance and check for null. The class should answer verse-level questions directly. Whole-chapter output, including the null for unsupported chapters, must stay exactly as it is.

Today the class does one thing. The constructor matches its int against case labels 15 through 21 and stores the matching block in `bibletext`. `toString` hands that reference back untouched. Every block follows the same layout: one line per verse, the verse number, a single space, the verse text and a closing "\n". The field comments already spell out that layout and the different lengths. Chapters 15 and 16 have 33 lines, 17 has 28, 18 has 24, 19 has 29, 20 has 30 and 21 has 31.

That layout is regular enough to answer finer questions, but nothing in the class does it. The comment on `b20_17` even warns that a caller who counts lines or looks up a verse by its leading number must allow for the varying lengths. That pushes parsing work onto every caller. The one caller I know of builds the instance and concatenates it with "" to get the whole chapter, so any verse-level use elsewhere would have to repeat the split-and-parse logic. The second gap is discovery. The only way to learn whether a chapter is supported is to construct an instance and see whether `toString` gives null, because an unmatched value just leaves `bibletext` at its default.

I want instance methods on the existing class: `verse(int)` for one verse's text, `verses(int, int)` for an inclusive range of full lines, and `verseCount()`. I also want a static `hasChapter(int)` plus `FIRST_CHAPTER` and `LAST_CHAPTER` constants so callers can check support up front. The class will keep the chapter number it was given in a new `private final int chapter`, readable through `getChapter()`. That lets an instance report what it was asked for even when no text was chosen. The field is assigned once, right after the switch, so `final` is satisfied on every path through the constructor.

An alternative the code suggests is to split the block once in the constructor and keep an array. I am not doing that. `bibletext` has no access modifier, and the `toString` comments say a direct write from package vz changes what later calls return. A cached array would go stale after such a write, and then `toString` and `verse` would disagree. So a private `lines()` helper splits the current `bibletext` on every call and returns an empty array when it is null. A block is a few dozen lines, so splitting it per call is cheap, and correctness is worth more here.

I also considered indexing the split array by position, treating element n-1 as verse n. That holds for all seven blocks today. But it would silently return the wrong verse if a block ever gained a blank line or was overwritten with text in another order. I match on the number at the start of each line instead. A private static `verseNumber` reads the characters before the first space. It accepts only ASCII digits and at most nine of them, so `Integer.parseInt` cannot overflow, and it returns -1 for anything else. Both lookup methods skip a line unless its parsed number is greater than 0. That way a request for verse -1 cannot match a malformed line that also parsed to -1.

`verse(number)` returns the text after the first space of the matching line. It drops the number, the space and the line break, because `split("\n")` already removes the break. It returns null when nothing matches. That happens for an unsupported chapter and for numbers outside the block, such as `verse(0)` or `verse(34)` in chapter 15. Null fits here because it matches what `toString` already does when there is no text.

`verses(first, last)` returns the full numbered lines in file order, each ending in "\n" again, so a range looks exactly like a slice of `toString`. Bounds outside the chapter are simply not matched. `verses(30, 40)` in chapter 15 gives lines 30 to 33. When nothing matches, including an unsupported chapter or first greater than last, it returns an empty string rather than null. A range naturally has an empty result, and returning "" spares callers a null check before concatenating.

`verseCount()` is the length of the split array, and 0 when `bibletext` is null. `String.split` drops the trailing empty element, as the `b20_16` comment notes, so the final "\n" does not add a phantom verse. For chapter 18 the count is 24, matching the `split("\n").length` figure already in that block's comment.

Take chapter 18 as the first example. Today `new skBible20_3(18).toString()` returns the whole `b20_18` block, and that does not change. Under the new lines, `verseCount()` gives 24 and `verse(1)` gives "Zádrapku hľadá, kto by sa rád odlúčiť, všetkými prostriedkami vyvoláva spor." `verses(23, 24)` gives the line starting "23 Chudák" followed by the line starting "24 Niekto", each with its break. `getChapter()` gives 18.

Chapter 22 is the second example. Today the switch matches nothing and `toString` returns null, and it still will. Under the new lines, `verseCount()` gives 0, `verse(1)` gives null, `verses(1, 5)` gives "", `getChapter()` gives 22 and `hasChapter(22)` is false. `hasChapter(15)` and `hasChapter(21)` are true, because the check is inclusive on both constants.

The switch keeps its literal case labels 15 through 21. It would be legal to use the constants in the first and last case, but I leave the labels untouched. The constants must agree with the switch, and the constructor comment will say that the accepted range is `FIRST_CHAPTER` (15) to `LAST_CHAPTER` (21), so the pairing is stated where a future maintainer adds a chapter.

Several comments need mending. The header will mention the verse-level reads. The class comment about memory cost gains the stored chapter number. The `bibletext` comment will note that the new readers use it on every call. The `b20_17` comment will point to `verseCount` and `verse` instead of telling callers to do the work themselves. The `b20_18` comment will tie its count of 24 and its last verse to the new methods. The `toString` comments stay true as written.

The existing caller concatenates the instance with "", which still goes through the unchanged `toString`, so it gets exactly what it gets today. No public name is renamed. The only public additions are the two constants, `getChapter`, `hasChapter`, `verseCount`, `verse` and `verses`.

A test should pin down these cases. `verseCount()` should give 33, 33, 28, 24, 29, 30, 31 for chapters 15 to 21, and 0 for 14 and 22. `verse(1)` and `verse(last)` should have no leading number and no trailing break in each chapter. Out-of-range numbers, including 0 and negatives, should give null. `verses` should give "" for an empty or inverted range and clip a range that runs past the end. After a package-level write of a short two-line string to `bibletext`, `verseCount()` and `verse(2)` should follow the new text just as `toString` does.

@@ -4,7 +4,9 @@
  * with the values 15 to 21. It stores a reference to the matching private string field in
  * bibletext. toString then returns that reference unchanged. After construction nothing in the
  * class changes the selection, so a caller creates one instance per chapter and reads it through
- * toString or string concatenation.
+ * toString or string concatenation. The same instance also answers for single verses, a range of
+ * verses and the number of verses, all cut from bibletext by the leading verse number of each
+ * line, so a caller no longer has to split the block and parse the numbers itself.
  */
 package vz;
 
@@ -12,20 +14,34 @@
  * Each instance carries eight references: the seven text fields and the selected one. The text
  * fields are initialised from string literals, which Java interns. Every instance therefore points
  * at the same String objects instead of holding its own copy of the verses, and building many
- * instances costs only the references.
+ * instances costs only the references and the stored chapter number.
  */
 public class skBible20_3 {
+    /**
+     * Lowest chapter the constructor has text for. It must agree with the first case label.
+     */
+    public static final int FIRST_CHAPTER = 15;
+    /**
+     * Highest chapter the constructor has text for. It must agree with the last case label.
+     */
+    public static final int LAST_CHAPTER = 21;
     /**
      * Has no access modifier, so any class in package vz can read or overwrite it directly, and
      * toString will reflect such a write. It starts as null, the default for a reference field.
      * The constructor assigns it at most once, to one of b20_15 through b20_21, and each of those
-     * values ends with "\n".
+     * values ends with "\n". verse, verses and verseCount read it afresh on every call, so they
+     * follow such a write as well.
      */
     String bibletext;
     /**
-     * Accepts chapter values 15 through 21. Any other value, including 0, negatives and numbers
-     * above 21, raises no error and leaves bibletext null. For example, new
-     * skBible20_3(22).toString() returns null rather than text.
+     * The chapter number passed to the constructor, kept even when no text matches it.
+     */
+    private final int chapter;
+    /**
+     * Accepts chapter values FIRST_CHAPTER (15) through LAST_CHAPTER (21), which hasChapter
+     * checks in advance. Any other value, including 0, negatives and numbers above 21, raises no
+     * error and leaves bibletext null. For example, new skBible20_3(22).toString() returns null
+     * rather than text.
      */
     public skBible20_3(int chapter){
         // Instance field initialisers run before the constructor body, even though b20_15 to
@@ -52,6 +68,7 @@
             // wrong text.
             case(21): bibletext = b20_21;break;
         }
+        this.chapter = chapter;
     }
 
     /**
@@ -136,9 +153,10 @@
                         "33 Lós sa hádže do záhybu, ale každé jeho rozhodnutie (býva) od Pána.\n";
 
     /**
-     * Selected by chapter 17. It holds 28 lines numbered 1 to 28, each ending with "\n". A caller
-     * that counts lines or looks up a verse by its leading number must allow for the different
-     * length of each block rather than assume a fixed count.
+     * Selected by chapter 17. It holds 28 lines numbered 1 to 28, each ending with "\n". The
+     * blocks differ in length, so verseCount reports the count per chapter and verse looks a line
+     * up by its leading number instead of its position. A caller that splits toString itself must
+     * still allow for the different length of each block rather than assume a fixed count.
      */
     private String b20_17 = "1 Lepší je (krajec) chleba suchého a pokoj pri tom, ako dom mäsom obetným nabitý a pri tom svár.\n" +
                         "2 Rozumný sluha vyšvihne sa nad (pánovho) syna naničhodného a s jeho bratmi si podelí dedičstvo.\n" +
@@ -172,7 +190,9 @@
     /**
      * Selected by chapter 18 and the shortest block, with 24 lines. Traced through the code, new
      * skBible20_3(18).toString() returns this exact reference. Its first line starts with "1
-     * Zádrapku" and the last starts with "24 Niekto". Calling split("\n").length on it gives 24.
+     * Zádrapku" and the last starts with "24 Niekto". Calling split("\n").length on it gives 24,
+     * which is also what verseCount returns for chapter 18, and verse(24) gives the text after
+     * "24 ", starting with "Niekto".
      */
     private String b20_18 = "1 Zádrapku hľadá, kto by sa rád odlúčiť, všetkými prostriedkami vyvoláva spor.\n" +
                         "2 Umnosť sa nepozdáva bláznovi, len vyjavenie svojich myšlienok.\n" +
@@ -321,4 +341,86 @@
         // changes what later calls return.
         return bibletext;
     }
+
+    /**
+     * Returns the chapter number passed to the constructor, even when it lies outside
+     * FIRST_CHAPTER to LAST_CHAPTER and no text was selected for it.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Tells whether the constructor has a block for the given chapter. A caller can ask this
+     * before construction instead of testing toString for null afterwards.
+     */
+    public static boolean hasChapter(int chapter) {
+        return chapter >= FIRST_CHAPTER && chapter <= LAST_CHAPTER;
+    }
+
+    /**
+     * Returns the number of verse lines in the current text, 0 when bibletext is null. For
+     * chapter 18 this is 24 and for chapters 15 and 16 it is 33.
+     */
+    public int verseCount() {
+        return lines().length;
+    }
+
+    /**
+     * Returns the text of the verse whose line starts with the given number, without that
+     * number, the following space and the trailing "\n". It returns null when the chapter is
+     * unsupported or no line carries that number, for example verse(0) or verse(34) in
+     * chapter 15.
+     */
+    public String verse(int number) {
+        for (String line : lines()) {
+            if (number > 0 && verseNumber(line) == number) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full lines, numbers included, of the verses from first to last inclusive, in
+     * the order they appear and each ending with "\n" as in toString. Bounds outside the chapter
+     * are simply not matched, so verses(30, 40) in chapter 15 gives lines 30 to 33. It returns an
+     * empty string when nothing matches, including an unsupported chapter or first greater than
+     * last.
+     */
+    public String verses(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Splits the current bibletext rather than a copy taken in the constructor, so a write to
+    // bibletext from within package vz shows up here just as it does in toString.
+    private String[] lines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    // Reads the ASCII digits before the first space of a line. A line without such a prefix, or
+    // with more digits than an int can safely hold, gives -1 and is never matched.
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0 || space > 9) {
+            return -1;
+        }
+        for (int i = 0; i < space; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(line.substring(0, space));
+    }
 }
